The capital gains report splits each sale into its long-term and short-term portions, but its totals only show one net gain. Anyone who needs the two figures separately, usually for tax, has to add up the sale rows by hand, and a long-term gain offset by a short-term loss disappears in the net.

Below each investment account total and below the grand total, show how much of the gain is long-term and how much is short-term, in that total's currency. Leave out a term that comes to zero. Security totals, existing figures and saved settings stay as they are.

The split is already known for each sale. The cost basis result carries shares and basis for both terms, and the report prints a row for each term whose basis is nonzero. The totals never receive any of it. When a sale is booked, addToTotal gets one amount, the net gain, together with a currency and a date. By the time a total row is written, TotalValues holds a single long, and the term information is gone.

A small case shows the cost. Take a sale of 10 shares for 1000.00, where 4 shares are long-term with a basis of 300.00 and 6 are short-term with a basis of 650.00. The average price is 100 per share, so the long-term portion gains 100.00 and the short-term portion loses 50.00. Today both the account total and the grand total say 50.00 for this sale. Nothing in them shows that two figures of opposite sign lie underneath.

The natural place to fix this is the accumulator. I want TotalValues to carry a long-term and a short-term sum beside the net one, and addToTotal to take all three amounts at once. The alternative is to keep separate TotalValues objects per term, but then each level needs three objects, three chains and three resets whenever the account or security changes. One object with three sums follows the existing lifecycle without any new bookkeeping in the loop.

Chaining needs care. The security total passes the original amount and currency on to the grand total, so that every level converts only once, at the sale date. The two term amounts have to travel the same way. Handing on sums that are already converted would convert twice, and it would also add the running total again with every sale. So the chained call forwards all three raw amounts, and the comment there should speak of amounts in the plural.

The term gains must be available before the sale rows are written, because the totals are updated first. At present the average sale price is worked out inside addCostBasisRows and used only there. I could have that method return the gains, but it already returns a row count, and making a row-writing method the source of accounting figures seems backwards. Instead I move the price calculation into a small helper that returns the proceeds for a given number of the sale's shares. The sale rows and the totals then use the same arithmetic and cannot drift apart.

The helper keeps the existing formula: proceeds divided by the absolute share count, each as a double, then the same convertValue call with that price. For the example it gives 400.00 for the 4 long-term shares and 600.00 for the other 6, which is what the rows show now. The division relies on a nonzero share count, exactly as the current calculation does, so I add no new condition for it.

There is one deliberate difference between the rows and the totals. A term row under a sale appears only when that term's basis is nonzero. If the 4 long-term shares cost nothing and the 6 short-term shares cost 500.00, the sale gains 500.00 but only the short-term row appears, with 100.00. If the totals followed the same condition, the long-term 400.00 would be missing from the breakdown. I compute both gains without it, so the totals show 400.00 and 100.00, which add up to 500.00. I leave the sale rows alone because nobody is asking for them to change.

For display, each term goes on its own row straight after the total it belongs to, with the amount in the gains column. The labels reuse the sell_long_term and sell_short_term strings that the sale rows already use, so no new translated text is needed. Right-aligning the label in the total's own label column matches how the sale rows treat their term labels. For the grand total that is column 0 and for an account total column 1.

I limit this to the account and grand totals. A security total sits directly beneath that security's own sales, where the term rows are close at hand, and for a security with a single sale the extra rows would mostly repeat them. The higher totals are where the manual adding is really painful. The security total still has to collect the term amounts, though, because it is the object that feeds the grand total.

Row positions are the part most likely to go wrong. When an account ends in the middle of the report, its total is inserted at a remembered index and the security total is then inserted at that same index, pushing it down. The term rows must land between the account total and its blank row, and the blank row can no longer sit at a fixed rowIdx + 1. So the helper that inserts the term rows returns the next free index, and the blank row goes there. With totalRow 12 and both terms present, the security total ends at 12, the account total at 13, the terms at 14 and 15, the blank row at 16 and the new account header at 17. The comment that gives 14 and 15 for the last two has to be corrected.

The grand total is appended at the end, so the same helper can work there with the current row count as its index. The term rows follow the total and the blank row stays last. One insertion routine for both cases keeps order, labels and the zero rule identical.

The zero rule is simple: a term whose sum is zero gets no row. That keeps a purely long-term account from showing an empty short-term line. It also means that gains and losses of one term that cancel exactly leave no row. I accept that, since the net amount for that term really is nothing, and the alternative is an extra flag per term only to print a zero.

The breakdown will not always add up to the cent. Each portion's proceeds are probably rounded on their own, and the three amounts are converted separately when currencies differ. A sale that cannot be fully matched to purchases may also leave shares in neither term; how the cost basis result fills its share counts then still has to be checked. I don't force a balance by pushing the difference into one term, because that would invent a figure. The net total remains the authoritative one, and its calculation does not change.

Tests should pin the mixed example at both levels, with 50.00 on the total and 100.00 and -50.00 below it, and the zero-basis example with 400.00 and 100.00. A run with two investment accounts should check the order of security total, account total, term rows, blank row and next header, and an account whose currency differs from the base currency should show that the grand total's terms are converted once. Outside this class the exposure is small: the investment performance and portfolio reports borrow only its TxnSortComparator, which I don't touch, and TotalValues is private.

@@ -298,8 +298,9 @@
       // now that the previous sec/acct totals are recorded, print them and start a new one
       if (totalRow >= 0) {
         // The account total goes in first and the security total is then inserted at the same
-        // index, pushing it down. For totalRow 12 the result is: 12 security total, 13 account
-        // total, 14 blank, 15 new account header.
+        // index, pushing it down. The account's long- and short-term rows, if any, stay right below
+        // its total. For totalRow 12 and both terms the result is: 12 security total, 13 account
+        // total, 14 long-term, 15 short-term, 16 blank, 17 new account header.
         if (needAcctTotal) {
           addAcctTotalRow(rpt, totalRow, acctTotal);
           acctTotal = null;
@@ -459,6 +460,7 @@
     };
     row.align = getDefaultAlignment();
     rpt.addRow(row);
+    insertTermRows(rpt, rpt.getRowCount(), 0, total);
     // and a blank row
     rpt.addRow(RecordRow.BLANK_ROW);
   }
@@ -495,8 +497,52 @@
     row.align = getDefaultAlignment();
     row.reference = total.account;
     rpt.insertRow(row, rowIdx);
+    int nextRow = insertTermRows(rpt, rowIdx + 1, 1, total);
     // and a blank row
-    rpt.insertRow(RecordRow.BLANK_ROW, rowIdx + 1);
+    rpt.insertRow(RecordRow.BLANK_ROW, nextRow);
+  }
+
+  /**
+   * Insert the long- and short-term parts of a total, starting at rowIdx. A term whose gains come
+   * to zero gets no row.
+   *
+   * @param labelColumn the column that holds the label of the total itself
+   * @return the index just below the last inserted row, or rowIdx if there was nothing to insert
+   */
+  private int insertTermRows(Report rpt, int rowIdx, int labelColumn, TotalValues total)
+  {
+    int nextRow = rowIdx;
+    if (total.longTermTotal != 0) {
+      rpt.insertRow(createTermRow("sell_long_term", labelColumn, total, total.longTermTotal), nextRow);
+      nextRow++;
+    }
+    if (total.shortTermTotal != 0) {
+      rpt.insertRow(createTermRow("sell_short_term", labelColumn, total, total.shortTermTotal), nextRow);
+      nextRow++;
+    }
+    return nextRow;
+  }
+
+  private RecordRow createTermRow(String labelKey, int labelColumn, TotalValues total, long termGains)
+  {
+    RecordRow row = new RecordRow();
+    row.labels = new String[] {
+      null,
+      null,
+      null,
+      null,
+      null,
+      null,
+      null,
+      total.format(termGains),
+      null
+    };
+    row.labels[labelColumn] = mdGUI.getStr(labelKey);
+    row.align = getDefaultAlignment();
+    // the term labels of a single sale are right-aligned too
+    row.align[labelColumn] = RecordRow.ALIGN_RIGHT;
+    row.reference = total.account;
+    return row;
   }
 
   private void addSecurityTotalRow(Report rpt, int rowIdx, TotalValues total)
@@ -551,10 +597,30 @@
     CapitalGainResult costBasis = InvestUtil.getCostBasisCapGain(secAcct, buyTxns, saleTxn);
     long saleValue = saleTxn.getParentAmount();
     long gains = saleValue - costBasis.getBasis();
-    secTotal.addToTotal(gains, curr, saleTxn.getDateInt());
-    acctTotal.addToTotal(gains, curr, saleTxn.getDateInt());
+    // A portion with zero basis gets no row of its own under the sale, but its gain still counts
+    // towards the long- and short-term totals.
+    long longTermGains = getPortionSaleValue(secAcct, saleTxn, costBasis.getLongTermShares())
+            - costBasis.getLongTermBasis();
+    long shortTermGains = getPortionSaleValue(secAcct, saleTxn, costBasis.getShortTermShares())
+            - costBasis.getShortTermBasis();
+    secTotal.addToTotal(gains, longTermGains, shortTermGains, curr, saleTxn.getDateInt());
+    acctTotal.addToTotal(gains, longTermGains, shortTermGains, curr, saleTxn.getDateInt());
 
     addCostBasisRows(rpt, secAcct, saleTxn, action, costBasis, gains, showExtraCostInfo);
+  }
+
+  /**
+   * Get the proceeds that belong to some of the shares of a sale, in the investment account's
+   * currency. The proceeds are split by the average price per share of the whole sale. Example:
+   * 1000.00 for 10 shares gives 100 per share, so 4 long-term shares account for 400.00.
+   */
+  private long getPortionSaleValue(SecurityAccount secAcct, SplitTxn stxn, long portionShares)
+  {
+    CurrencyType curr = stxn.getParentTxn().getAccount().getCurrencyType();
+    CurrencyType secCurr = secAcct.getCurrencyType();
+    long shares = Math.abs(stxn.getValue());
+    double salePrice = curr.getDoubleValue(stxn.getParentAmount()) / secCurr.getDoubleValue(shares);
+    return CurrencyUtil.convertValue(portionShares, secCurr, curr, salePrice);
   }
 
   // returns the number of rows added
@@ -564,13 +630,9 @@
     
     CurrencyType curr = stxn.getParentTxn().getAccount().getCurrencyType();
     CurrencyType secCurr = secAcct.getCurrencyType();
-    // work out the average sale price to report
+    // the proceeds and share count of the whole sale
     long saleValue = stxn.getParentAmount();
     long shares = Math.abs(stxn.getValue());
-    // This is the average price per share of the whole sale, used to split the proceeds. Example:
-    // 1000.00 for 10 shares gives 100 per share, so 4 long-term shares are shown as 400.00 of
-    // proceeds.
-    double salePrice = curr.getDoubleValue(saleValue) / secCurr.getDoubleValue(shares);
 
     String notes = null;
     // An error message from the cost-basis calculation takes precedence over the available-shares
@@ -607,7 +669,7 @@
     // A long- or short-term row is added only when its basis is nonzero. A portion with zero basis
     // gets no breakdown row.
     if (costBasis.getLongTermBasis() != 0) {
-      long longTermSaleValue = CurrencyUtil.convertValue(costBasis.getLongTermShares(), secCurr, curr, salePrice);
+      long longTermSaleValue = getPortionSaleValue(secAcct, stxn, costBasis.getLongTermShares());
       gains = longTermSaleValue - costBasis.getLongTermBasis();
       row = new RecordRow();
       row.labels = new String[] {
@@ -628,7 +690,7 @@
       rowsAdded++;
     }
     if (costBasis.getShortTermBasis() != 0) {
-      long shortTermSaleValue = CurrencyUtil.convertValue(costBasis.getShortTermShares(), secCurr, curr, salePrice);
+      long shortTermSaleValue = getPortionSaleValue(secAcct, stxn, costBasis.getShortTermShares());
       gains = shortTermSaleValue - costBasis.getShortTermBasis();
       row = new RecordRow();
       row.labels = new String[] {
@@ -675,6 +737,9 @@
     final String label;
     final Account account;
     long total = 0L;
+    // the parts of the total that come from long- and short-term shares
+    long longTermTotal = 0L;
+    long shortTermTotal = 0L;
     final CurrencyType curr;
 
     TotalValues chainedVal = null;
@@ -687,19 +752,26 @@
       this.curr = curr;
     }
 
-    void addToTotal(long amt, CurrencyType otherCurr, int date)
+    void addToTotal(long amt, long longTermAmt, long shortTermAmt, CurrencyType otherCurr, int date)
     {
-      // The chained total receives the original amount and currency, not this converted total.
+      // The chained total receives the original amounts and currency, not these converted totals.
       // Each level converts once, at the sale date, straight into its own currency.
       total += CurrencyUtil.convertValue(amt, otherCurr, this.curr, date);
-      // add it to the parent
+      longTermTotal += CurrencyUtil.convertValue(longTermAmt, otherCurr, this.curr, date);
+      shortTermTotal += CurrencyUtil.convertValue(shortTermAmt, otherCurr, this.curr, date);
+      // add them to the parent
       if (this.chainedVal != null) {
-        this.chainedVal.addToTotal(amt, otherCurr, date);
+        this.chainedVal.addToTotal(amt, longTermAmt, shortTermAmt, otherCurr, date);
       }
     }
 
     public String getFormattedValue() {
-      return this.curr.formatFancy(this.total, _dec);
+      return format(this.total);
+    }
+
+    // formats an amount that is already in the currency of this total
+    String format(long amt) {
+      return this.curr.formatFancy(amt, _dec);
     }
   }
 
